The download box shows a wait, loading or ready image on each item, but the only way to change one item's state is to reach into its info object, change it, and rebuild the whole box. A download in progress changes state often, so every step redraws every page and rebinds every item. Callers should be able to update the state of one item, found by its uri, so that only the matching item's image changes. They should be told whether the uri was found, and be able to read an item's current state. The fixed "download more" entry keeps its state.

Each item gets its state image in Item.SetData, which casts m_info to the dynamic ItemInfo and passes m_state to UpdateUIState. That switch picks def_wait_res, def_loading_res or def_ready_res, and clears the image for FAIL and COMPLETE. So the image reflects m_state only at the moment an item is bound to its info. Apart from Item.Init, which creates it, nothing else in the class touches m_stateImg.

Today a caller that wants one sticker to go from WAIT to LOADING has two options. It can hold on to the ItemInfo it passed to UpdateData, change m_state, and call UpdateUI. Or it can rebuild the whole list and call UpdateData again. Both go through UpdateUI, which probably rebinds every page the adapter holds. For a download that moves through wait, loading and ready, that is three full redraws per item. Worse, the caller has to keep its own map from uri to info object, because the box offers no lookup at all.

I want one public call that takes the item's uri and the new state. The uri is the natural key. UpdateData already uses m_uri to mark its own entry with ItemInfo.URI_DOWNLOAD, and it sets m_uri from that int constant, so m_uri is probably an int field and compares directly with an int argument. I also add a getter that returns the current state for a uri, or null when no item has it. A caller can then decide whether a state change is needed without keeping its own copy of the list.

The update has two halves. The data half walks m_resArr, which UpdateData builds as the download entry followed by the caller's items. For every element that is one of this class's ItemInfo objects with a matching m_uri, it sets m_state. That keeps the data right for any page that gets bound later, whether the adapter creates it fresh or reuses it from m_pageArr. The view half walks m_pageArr, skips cleared soft references and pages that are not this class's ItemPage, and asks each page to refresh any item bound to that info object.

For the view half, the page walks its own m_itemArr. Each Item compares its m_info with the changed info by reference, and calls UpdateUIState with the new state only when they are the same object. Matching by reference rather than by uri a second time means the item redraws exactly when it shows that very entry. The check lives on Item, so the page needs no knowledge of how an item stores its info.

I considered having the method change m_state and then call UpdateUI, which SetCanDownloadNum already does for the badge. That would be less code, but it keeps the full redraw this feature exists to avoid. The badge is one view on one page. A state change can come several times a second during a download, so rebinding every page for it is the wrong trade. I also considered addressing items by their position in m_resArr. But the caller's list is shifted by one because of the download entry, and positions change whenever UpdateData runs. A uri stays stable, so the lookup is by uri.

The download entry needs a rule. UpdateData always creates it with state COMPLETE and the def_download_res logo, and it is not a downloadable item. So the setter refuses URI_DOWNLOAD and returns false, and the entry can never pick up a loading or ready image from a stray call. The getter still reports COMPLETE for it, which is simply the truth. A null state is refused as well, because the switch in UpdateUIState would throw on it.

Another edge is an item slot that is bound but not currently shown. Pages create m_maxHCount * m_maxVCount items up front and reuse them, so a slot past the end of the data on a reused page may still hold an older m_info. If that info is the one being changed, its hidden image gets updated too. That costs nothing and is correct the next time the slot is bound. Pages whose soft reference was cleared are skipped, and the adapter creates them again with the already updated m_state.

More than one element of m_resArr may share a uri. The box does not forbid that. In that case all of them are updated and every matching item is refreshed, and the method returns true if at least one was found. If UpdateData has not been called yet, m_resArr or the page list may still be empty. Both walks then do nothing and the setter returns false, so calling it early is harmless.

Take a 4 by 2 grid, so page 0 holds m_resArr indices 0 to 7. After UpdateData with items of uri 101 and 102, index 0 is the download entry, index 1 is 101 and index 2 is 102, all on page 0. Today, marking 102 as LOADING means changing the caller's info and calling UpdateUI, and page 0 rebinds all three items plus the badge. With the new call, SetItemState(102, LOADING) sets that info's m_state to LOADING. Only the third item on page 0 switches its image to def_loading_res, and the call returns true. GetItemState(102) then returns LOADING.

A second example covers the misses. SetItemState(999, READY) finds no element, changes nothing and returns false, and GetItemState(999) returns null. SetItemState(ItemInfo.URI_DOWNLOAD, WAIT), that is with uri -15, returns false straight away, and GetItemState(-15) still returns COMPLETE.

Nothing existing changes behaviour. UpdateData, SetCanDownloadNum, the adapter's page reuse and UpdateUIState's mapping stay as they are, and the comment that FAIL and COMPLETE show no state image stays true. The additions are the two public methods on the box, a page-level refresh on ItemPage and an item-level check on Item. All of them are new names, so nothing a caller uses today is renamed. I also extend the file's header comment and the class doc to say that single items can change state in place, and I note at m_state that it is changed through this call.

A test should bind a box with a couple of items and call the setter for one uri. It should then check that the matching Item's image is the loading resource and the neighbour's image is unchanged, and that the call returned true. It should check that an unknown uri and the download uri return false and leave everything alone. It should check that the getter agrees with the last state set. Finally, it should change the state of an item on a page not yet created, then create that page, and check that it binds with the new state.

@@ -3,7 +3,8 @@
  * entry at index 0, ahead of the caller's items. The page holding index 0 carries a count badge,
  * and each item shows a state image for wait, loading or ready. Pages come from
  * DynamicResBoxAdapter, which reuses pages held by soft references and fills each from its start
- * index. The badge size and position derive from the def_num_bk_res drawable.
+ * index. The badge size and position derive from the def_num_bk_res drawable. A single item's
+ * state can be changed by its uri through SetItemState, which redraws only the items bound to it.
  */
 package cn.garmevio.tianutils;
 
@@ -21,6 +22,7 @@
 
 /**
  * 左上角有状态标识、右上角有可下载数量的，主要针对动态贴纸下载等
+ * 单个素材的状态可通过SetItemState按uri更新，不需要重建页面
  */
 public class DynamicItemBoxV3 extends ItemBoxV3
 {
@@ -38,6 +40,9 @@
 			StateType(int value){m_value = value;}
 			public int GetValue(){return m_value;}
 		}
+		/**
+		 * Read when an item is bound; change it through SetItemState so the shown image follows.
+		 */
 		public StateType m_state = StateType.COMPLETE;
 	}
 
@@ -99,6 +104,78 @@
 		UpdateUI();
 	}
 
+	/**
+	 * 更新单个素材的状态(等待/下载中/准备等)，只刷新显示该素材的item，不重建页面
+	 * @param uri 素材的m_uri
+	 * @param state 新状态
+	 * @return 找到并更新了素材返回true；'下载更多'的状态固定，返回false
+	 */
+	public boolean SetItemState(int uri, ItemInfo.StateType state)
+	{
+		// The download entry keeps the state UpdateData gave it.
+		if(uri == ItemInfo.URI_DOWNLOAD || state == null)
+		{
+			return false;
+		}
+
+		boolean found = false;
+		if(m_resArr != null)
+		{
+			ItemInfo info;
+			for(Object obj : m_resArr)
+			{
+				if(obj instanceof ItemInfo && ((ItemInfo)obj).m_uri == uri)
+				{
+					info = (ItemInfo)obj;
+					info.m_state = state;
+					RefreshItemState(info);
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 获取素材当前的状态
+	 * @param uri 素材的m_uri
+	 * @return 找不到该素材返回null
+	 */
+	public ItemInfo.StateType GetItemState(int uri)
+	{
+		if(m_resArr != null)
+		{
+			for(Object obj : m_resArr)
+			{
+				if(obj instanceof ItemInfo && ((ItemInfo)obj).m_uri == uri)
+				{
+					return ((ItemInfo)obj).m_state;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 刷新所有存活页面中显示该素材的item的状态图片
+	 */
+	protected void RefreshItemState(ItemInfo info)
+	{
+		if(m_pageArr == null)
+		{
+			return;
+		}
+		ItemBoxV3.ItemPage page;
+		for(SoftReference<ItemBoxV3.ItemPage> ref : m_pageArr)
+		{
+			page = ref.get();
+			if(page instanceof ItemPage)
+			{
+				((ItemPage)page).UpdateItemState(info);
+			}
+		}
+	}
+
 	@Override
 	public ItemBoxV3.Item NewItem()
 	{
@@ -170,6 +247,24 @@
 				}
 				addView(m_canDownloadCount);
 				m_canDownloadCount.setText(m_num + ""); // 设置可下载的数量
+			}
+		}
+
+		/**
+		 * 刷新本页中显示该素材的item的状态图片
+		 */
+		public void UpdateItemState(ItemInfo info)
+		{
+			if(m_itemArr == null)
+			{
+				return;
+			}
+			for(ItemBoxV3.Item item : m_itemArr)
+			{
+				if(item instanceof Item)
+				{
+					((Item)item).UpdateStateIfShowing(info);
+				}
 			}
 		}
 	}
@@ -241,6 +336,20 @@
 					break;
 			}
 		}
+
+		/**
+		 * 如果该item绑定的是这个素材，按素材的当前状态刷新状态图片
+		 * @return 绑定的是该素材返回true
+		 */
+		public boolean UpdateStateIfShowing(ItemInfo info)
+		{
+			if(info != null && m_info == info)
+			{
+				UpdateUIState(info.m_state);
+				return true;
+			}
+			return false;
+		}
 	}
 
 
